When a token refresh fails after a 401, every request sends the user to the login screen, even one the user never asked for, such as a background poll. One such call can pull someone out of what they are doing when the caller would gladly have ignored the 401.

Let a single request opt out by carrying the header `X-Quiet-Auth: true`. It should still get the refresh and replay, but if the refresh fails the caller just receives the 401. The marker must never reach the server. Requests without it must behave as they do today.

The behaviour I want to change is what happens once a refresh has been tried and has not worked. At present there are two places that deal with it, one after the other, and both do the same thing: they ask `AppManager` for the top activity, compare its `localClassName` with `activitys.LiveActivity`, and call either `App.instance.startToLogin(401, true)` or `App.instance.startToLogin(401)`. Nothing about the request itself is consulted, so a call the user is waiting on and a call made quietly behind the screen end the same way.

That is the gap. The interceptor knows that the session could not be renewed, but it does not know whether this particular request is a good reason to interrupt somebody. Only the code that builds the request knows that. The existing special treatment of the live screen suggests that being interrupted there already matters, yet it only chooses between two forms of `startToLogin`; it offers no way to skip the call. So the request needs some means of saying that it prefers a plain 401.

I choose a request header, `X-Quiet-Auth`, as that means. The API is declared through Retrofit, as `retrofit2` and the `ApiService` interface show, and a header can be attached there per method with a static annotation or per call with a parameter. No new type has to travel through the call layers, and the choice sits beside the endpoint it concerns. I expose the name as a constant on the class so that declarations need not repeat the literal.

A constructor flag is the obvious alternative. Both `RetrofitFactory` and `RetrofitFactoryTIme` create this class with `new HeaderInterceptor()`, so a flag would apply to a whole client at once. Quiet and ordinary requests would then need separate clients, which is heavy for what is really a property of one call. Keeping the constructor as it is also means that both factories carry on without being touched.

Another option is to pass a boolean from `intercept` into `getRequest`. I do not need it. `getRequest` works from `chain.request()`, which is the request as it arrived at this interceptor, so the marker is still on it at the moment of failure. Reading it there keeps the public signature of `getRequest` intact, and there is no second copy of the answer to keep in step.

The same fact has a less pleasant side. Because `chain.request()` still holds the marker, stripping it once in `intercept` is not enough. The first send is built from `request.newBuilder()`, and the replay after a successful refresh is built separately from `chain.request()` with its own `newBuilder()`. If I removed the header only from the first, the server would see it on exactly those requests that had been refreshed, which would be an odd leak to track down. Both builders therefore call `removeHeader`.

In `intercept` the removal comes straight after the builder is created and has no condition attached. A request marked `false` has its header removed just like one marked `true`, since the header is an instruction to this class and means nothing to the backend. `removeHeader` on a name that is absent does nothing, so ordinary requests go out with the same headers they have now.

For the value, I treat only `true`, in any letter case, as quiet. Mere presence would be simpler, but a caller who passes a boolean parameter would then get quiet behaviour from `false`, which is the reverse of what was written. With a value check, a missing header, `false` or anything unrecognised all fall back to today's behaviour. That is the safer default, because an ordinary user action should not lose its route to the login screen through a typo.

Since the decision must be the same in both failure branches, I move it into one private function, `onRefreshFailed`, which takes the request. It returns early for a quiet one and otherwise makes the same live screen comparison with the same two `startToLogin` calls. Putting the check into each branch would mean two copies of a rule on top of two copies of the existing block, and the next change could easily miss one of them.

Take a request carrying `X-Quiet-Auth: true` while the top activity's `localClassName` is `activitys.LiveActivity`, and suppose it gets a 401 and the refresh then fails. Under the present lines the header is forwarded to the server like any other, `startToLogin(401, true)` runs, and the 401 response is returned. Under the new lines the server receives no such header, `onRefreshFailed` returns before looking at any activity, and the same 401 response reaches the caller through the unchanged `return response`.

Now take the same failure for a request without the header on some other screen. Today it ends in `startToLogin(401)` followed by the returned 401. Afterwards `isQuiet` compares a missing value with `true`, gets false, and the function arrives at the same `startToLogin(401)`. With `X-Quiet-Auth: false` the outcome is the same, except that the header is also dropped on the way out.

Quiet does not mean that the refresh is skipped. If it succeeds, the quiet request is replayed with the new bearer token exactly as any other would be, and its caller never learns that the first token was stale. Nor does a quiet failure settle anything for later requests: nothing is recorded, so the next ordinary call that meets a failed refresh still takes the user to login. The one duty that moves to the caller is handling the 401 it asked for. An exception thrown while the refresh is being made is a separate matter, and I leave that alone.

Tests should pin the marker at both ends. With a fake server, a quiet request whose refresh fails should return 401 without `startToLogin` being called, and an unmarked one should still call it, with the extra `true` only on the live screen. I would run this for both failure branches, because they are reached in different ways. A quiet request whose refresh succeeds should be replayed, and neither of the two recorded requests may contain `X-Quiet-Auth`. A case with `false` guards the value check. `App.instance` and `AppManager` will probably need stand-ins for this.

The descriptive comment at the top says that failure calls `App.instance.startToLogin`, which is no longer true for every request, so it has to mention the exception. The explanation of the live screen choice moves along with the code it describes, and the constant carries the usage notes, as that is where someone declaring an endpoint will look first.

@@ -5,7 +5,9 @@
  * except the one for the logout token path goes through getRequest. getRequest reads the refresh
  * token from the jswApp preferences and calls the refresh endpoint through its own Retrofit
  * client. On success it stores the new tokens in memory and in preferences and sends the request
- * again; on failure it calls App.instance.startToLogin.
+ * again; on failure it calls App.instance.startToLogin, unless the request was marked with the
+ * X-Quiet-Auth header, in which case the caller only gets the 401 back. That header is meant for
+ * this class alone and is removed from everything that is sent.
  */
 package com.ixlavel.app.utils.http
 
@@ -24,12 +26,32 @@
 import java.util.concurrent.TimeUnit
 
 class HeaderInterceptor : Interceptor {
+    companion object {
+        /**
+         * Request header that keeps a failed token refresh from opening the login screen. It is
+         * meant for requests the user did not start, such as background polling:
+         *
+         *     @Headers(HeaderInterceptor.QUIET_AUTH_HEADER + ": true")
+         *
+         * A quiet request is still refreshed and replayed like any other. Only when the refresh
+         * fails does it differ: the 401 response is returned and startToLogin is not called, so
+         * the caller has to deal with the 401 itself.
+         *
+         * Only the value "true" (in any letter case) counts; any other value, or no header at
+         * all, leaves the normal behaviour in place. The header never reaches the server.
+         */
+        const val QUIET_AUTH_HEADER = "X-Quiet-Auth"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         // The URL is rebuilt unchanged and kept so that the rebuilt request here and the retry in
         // getRequest both target the same address.
         val oldHttpUrl: HttpUrl = request.url.newBuilder().build()
         val builder = request.newBuilder()
+        // The marker is an instruction to this interceptor, so it is dropped whatever its value.
+        // getRequest can still read it, because chain.request() keeps the original headers.
+        builder.removeHeader(QUIET_AUTH_HEADER)
         builder.addHeader("Content-Type", "application/json;charset=UTF-8")
         val ytoClientId = SPUtils.getStringPreference(App.instance, "jswApp", "ytoClientId", "")
         if (!ytoClientId.isNullOrEmpty()) {
@@ -144,6 +166,9 @@
                             //生成新的request
                             val newRequest = chain.request()
                                 .newBuilder()
+                                // chain.request() still carries the marker, so the replay has to
+                                // drop it as well.
+                                .removeHeader(QUIET_AUTH_HEADER)
                                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                                 .addHeader("Authorization", "Bearer " + App.instance.token)
                                 .method(request.method, request.body)
@@ -155,25 +180,10 @@
                             response.close()
                             return chain.proceed(newRequest)
                         } else {
-                            // When the refresh fails, the top activity's localClassName decides
-                            // the call: activitys.LiveActivity gets startToLogin(401, true), and
-                            // every other screen gets startToLogin(401).
-                            if (AppManager.getInstance()
-                                    .topActivity.localClassName == "activitys.LiveActivity"
-                            ) {
-                                App.instance.startToLogin(401, true)
-                            } else {
-                                App.instance.startToLogin(401)
-                            }
+                            onRefreshFailed(chain.request())
                         }
                     } else {
-                        if (AppManager.getInstance()
-                                .topActivity.localClassName == "activitys.LiveActivity"
-                        ) {
-                            App.instance.startToLogin(401, true)
-                        } else {
-                            App.instance.startToLogin(401)
-                        }
+                        onRefreshFailed(chain.request())
                     }
                 }
 
@@ -183,4 +193,31 @@
         // refresh; in each case the original response is returned.
         return response
     }
+
+    /**
+     * Sends the user to the login screen after a failed refresh, unless the request asked to be
+     * left alone. The request must be the one from chain.request(), since the marker is missing
+     * from the rebuilt ones.
+     */
+    private fun onRefreshFailed(request: Request) {
+        if (isQuiet(request)) {
+            return
+        }
+        // The top activity's localClassName decides the call: activitys.LiveActivity gets
+        // startToLogin(401, true), and every other screen gets startToLogin(401).
+        if (AppManager.getInstance()
+                .topActivity.localClassName == "activitys.LiveActivity"
+        ) {
+            App.instance.startToLogin(401, true)
+        } else {
+            App.instance.startToLogin(401)
+        }
+    }
+
+    /**
+     * True only when the marker header is present with the value "true".
+     */
+    private fun isQuiet(request: Request): Boolean {
+        return request.header(QUIET_AUTH_HEADER).equals("true", ignoreCase = true)
+    }
 }
